The custom-trip form only checks that its inputs are not empty, so it can send requests the server cannot use. The traveller count or number of days can be "0" or text, the money field can hold anything, and the travel date can lie in the past. The ID check accepts birth dates that do not exist, such as 30 February, month 00, day 00 or a day in the future. The form should reject impossible values before sending, with a clear message naming the field. Picking a past date should be flagged at once.

Today the submit branch of onClick works through the fields in a fixed order. For each one it only tests getText().toString().isEmpty(), toasts the matching prompt and returns. The only deeper check is isIdNO on the ID number. Once every input has some text, requestData puts the raw strings into the map and posts them. So "0" travellers, "abc" days, a money value of "-5" and a start date last year all reach the server as if they were fine. The comment in requestData says as much: onClick has only made sure the inputs are not empty.

isIdNO has the same gap on a smaller scale. After the whole-string match of 17 digits plus a digit, x or X, it reads characters 7 to 14 as year, month and day. It rejects a year below 1900, a month above 12 and a day above 31, and nothing else. An ID carrying 19490230 passes, because month 2 is not above 12 and day 30 is not above 31, even though 30 February never happens. The same holds for month 00, day 00, 31 April, and a birth date after today. The doc comment promises a check of the format and the birth date, and a birth date that cannot exist is not checked.

Both gaps come down to one need. Decide whether a year, month and day make a real calendar day, and compare that day with today. So I want one small set of static helpers that both the ID check and the travel-date check share. The helpers must be static because isIdNO is public static and is called without a fragment instance (callers pass null for the Context). The helper that builds the day checks month 1 to 12 and day 1 to 31 up front. It then sets the fields on a cleared, non-lenient Calendar and forces the computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for 30 February or 31 April, and I turn that into a null result. I prefer this to hand-written month-length and leap-year tables. Calendar is already imported and used in selectDate, and it gets the leap-year rules right without any new code. A second helper builds today as a cleared Calendar holding only year, month and day. Comparisons then ignore the time of day, and a travel date of today counts as not before today.

For the ID number, the year rule stays as it is: year below 1900 is still false. On top of that, the birth date must be a real day and must not be after today. I keep the year comparison explicit rather than folding it into the helper, because the travel date has no such floor. Some cases that are true today must keep their results: 11010519491231002X and its lower-case x form, the spaced 110105 19000101 0021, and 110105200012310021 are all real past dates at or after 1900 and stay true. 110105189912310021 stays false through the year, 110105194913010021 through the month range, and 110105194912320021 through the day range. The length and character checks are untouched. The new false results are exactly the impossible or future birth dates. With 110105194902300021 the current code returns true, and the new code returns false. Callers that pass valid IDs get what they get today.

I am deliberately not adding the check-digit computation for the 18th character, even though it is the next thing an ID validator usually gains. The method is public and callers rely on its current answers. An ID like 110105 19000101 0021 is accepted today, and a check-digit rule would very probably flip results like that one. That is a different decision from rejecting dates that cannot exist, and it does not belong to this task.

For the travel date, the text in edit_data is normally written by the picker listener as year + "-" + month + "-" + day, with the parts exactly as the picker supplies them. I do not want to rest on whether the month comes as "3" or "03", or whether the picker adds its own labels. So the parser trims the text and requires four digits, then one or two digits, then one or two digits, with any non-digit runs between them and optionally after. It reads the three numbers and hands them to the calendar helper. If the text does not fit or the day does not exist, the parser returns null. onClick then shows a separate "please choose a correct travel date" toast. A date that parses but lies before today gets "出游日期不能早于今天". Keeping the two messages apart matters. Otherwise a malformed value would be reported as a past date, which would confuse anyone typing into the field by hand.

The counts are whole numbers. Both edit_num and edit_days must be one to nine digits and parse to more than zero. Nine digits always fit in an int, so Integer.parseInt cannot overflow and no NumberFormatException handling is needed. A leading sign, a decimal point or surrounding spaces fail the pattern and are rejected. The money is an amount. It must be one to nine digits, optionally followed by a point and one or two decimals, and it must parse to more than zero, so "0" and "0.00" are rejected. Each of these messages follows the existing wording: "请输入正确的旅游人数", "请输入正确的出游天数", "请输入正确的出游金额".

Order matters because the form stops at the first problem. Each new format check goes directly after the emptiness check for the same field. Emptiness keeps its own prompt, and the overall field order stays as it is: destination, name, ID, ID format, count, date, days, money. A user who leaves the count empty still sees "请输入旅游人数" first, and only a filled but wrong count gets the new message. The four checks sit a few lines apart in the same switch branch, so I treat them as one change to that branch.

The picker deserves immediate feedback too. The picker opens prefilled with today, but nothing stops the user from scrolling back. So after the listener writes the date into edit_data, it also parses it, and if the result is a real day before today it toasts the same past-date message. It still writes the text. The user sees what they picked, and the submit check remains the real gate. If the picked text cannot be parsed, the listener stays silent and leaves that case to submit, so a label format I did not foresee cannot turn every pick into a false warning.

requestData itself does not change what it sends. The values are still the raw text of each input, under the same keys, with type "3", to the same endpoint. The server sees the same format, only with fewer nonsense values. Its comment claims only non-emptiness, so I update it to say the inputs have also been checked for sensible values while the text is still sent unchanged. The class header comment describes the submit checks as emptiness plus the ID format. I widen it to name the birth date, the positive counts and amount, the travel date from today on, and the picker warning.

The comment inside isIdNO about characters 7 to 14 has to grow as well. It should say that the digits must form a real calendar date from 1900 up to today. The 18991231 example stays correct, and I add 19490230 as an example that is now false. The remark that the second find always succeeds is still true, because the first pattern has already matched 18 characters, six of which come before the eight date digits.

A test should pin down the new isIdNO false cases: 110105194902300021 (30 February), 110105194900310021 (month 00), 110105194904310021 (31 April), and an ID whose birth date is tomorrow, built from the current date. It should also show that 29 February in a leap year such as 2000 is accepted while the same day in 1900 is rejected. The existing true and false cases must be kept unchanged. For the form, the fragment tests can fill every field with valid text and then set the count to "0", the days to "1.5", the money to "0.00" and the date to a day last year, one at a time. Each should stop before requestData with its own toast, and a fully valid form with today's date should still post.

One edge I accept is the time zone. Both today and the parsed dates use the default Calendar zone, so they agree with each other on the device. A traveller choosing "today" just after midnight gets the new day, which is what the device shows them anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-trip request form below a local HTML page and submits the form to the server.
  * onActivityCreated sets the header and loads the page. The date input opens a picker that writes
- * the chosen date back into that input. The submit button checks the fields in a fixed order,
- * including the ID number format, and stops at the first problem with a toast; only when every
+ * the chosen date back into that input and warns at once when that date lies before today. The
+ * submit button checks the fields in a fixed order, including the ID number format and birth date,
+ * whole positive counts of people and days, a positive amount of money and a travel date from
+ * today on, and stops at the first problem with a toast; only when every
  * check passes does it call requestData. The reply arrives in success, failure or error, and each
  * of these dismisses the posting dialog that requestData showed.
  */
@@ -90,7 +92,7 @@
         // The logged-in user's mobile, as stored at login.
         map.put("mobile", getPhone());
         // Each value is sent as the raw text of its input; onClick has already made sure the form
-        // inputs are not empty.
+        // inputs are not empty and hold sensible values, but the text itself is sent unchanged.
         map.put("username",edit_name.getText().toString());
         map.put("travelname",edit_where.getText().toString());
         map.put("type","3");
@@ -165,16 +167,37 @@
                     ShowMessage.showToast(getActivity(), "请输入旅游人数");
                     return;
                 }
+                if (!isPositiveInteger(edit_num.getText().toString())) {
+                    ShowMessage.showToast(getActivity(), "请输入正确的旅游人数");
+                    return;
+                }
                 if (edit_data.getText().toString().isEmpty()) {
                     ShowMessage.showToast(getActivity(), "请选择出游日期");
                     return;
                 }
+                Calendar travelDate = parseTravelDate(edit_data.getText().toString());
+                if (travelDate == null) {
+                    ShowMessage.showToast(getActivity(), "请选择正确的出游日期");
+                    return;
+                }
+                if (travelDate.before(today())) {
+                    ShowMessage.showToast(getActivity(), "出游日期不能早于今天");
+                    return;
+                }
                 if (edit_days.getText().toString().isEmpty()) {
                     ShowMessage.showToast(getActivity(), "请输入出游天数");
                     return;
                 }
+                if (!isPositiveInteger(edit_days.getText().toString())) {
+                    ShowMessage.showToast(getActivity(), "请输入正确的出游天数");
+                    return;
+                }
                 if (edit_money.getText().toString().isEmpty()) {
                     ShowMessage.showToast(getActivity(), "请输入出游金额");
+                    return;
+                }
+                if (!isPositiveAmount(edit_money.getText().toString())) {
+                    ShowMessage.showToast(getActivity(), "请输入正确的出游金额");
                     return;
                 }
                 requestData();
@@ -201,8 +224,75 @@
                 // the text always goes into edit_data.
                 String date = year + "-" + month + "-" + day;
                 edit_data.setText(date);
+                // A past date is flagged at once; text that cannot be read is left to the submit
+                // check.
+                Calendar picked = parseTravelDate(date);
+                if (picked != null && picked.before(today())) {
+                    ShowMessage.showToast(getActivity(), "出游日期不能早于今天");
+                }
             }
         });
+    }
+
+    /**
+     * 判断是否为大于0的整数（最多9位，不会溢出int）
+     */
+    private static boolean isPositiveInteger(String text) {
+        return text.matches("\\d{1,9}") && Integer.parseInt(text) > 0;
+    }
+
+    /**
+     * 判断是否为大于0的金额，最多两位小数
+     */
+    private static boolean isPositiveAmount(String text) {
+        return text.matches("\\d{1,9}(\\.\\d{1,2})?") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * 从出游日期文本中读出年月日，不是真实日期时返回null
+     */
+    private static Calendar parseTravelDate(String text) {
+        // Only the three digit groups are read, so whatever separates them in the text does not
+        // matter.
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D*")
+                .matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * 年月日组成日历上真实存在的日期时返回对应的Calendar（时分秒为0），否则返回null
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            // A non-lenient Calendar rejects days such as February 30 when it computes the time.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * 今天的日期，时分秒为0，便于和toCalendar的结果比较
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     /**
@@ -219,18 +309,21 @@
         boolean isMatched = matcher.matches();
         if (isMatched) {
             System.out.println("您的出生年月日是：");
-            // Characters 7 to 14 are read as year, month and day. For 123456 followed by 18991231
-            // and four more valid characters, the year 1899 is below 1900 and the result is false.
+            // Characters 7 to 14 are read as year, month and day and must form a real calendar
+            // date from 1900 up to today. For 123456 followed by 18991231 and four more valid
+            // characters, the year 1899 is below 1900 and the result is false; 19490230 is false
+            // because February 30 does not exist.
             // This find always succeeds, because the first pattern has already matched.
             pattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
             matcher = pattern.matcher(idNO);
             if (matcher.find()) {
-                String year = matcher.group(1);
-                String month = matcher.group(2);
-                String day = matcher.group(3);
-                if (Integer.parseInt(year) < 1900
-                        || Integer.parseInt(month) > 12
-                        || Integer.parseInt(day) > 31) {
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(2));
+                int day = Integer.parseInt(matcher.group(3));
+                Calendar birthday = toCalendar(year, month, day);
+                if (year < 1900
+                        || birthday == null
+                        || birthday.after(today())) {
                     return false;
                 }
             }
